Every countdown tick on the home flash-sale section rewrites the day, hour and minute text even when the figures are the same as before, so the views redo text work for nothing. Unchanged figures should cost next to nothing, with the display staying the same.

The countdown rendering assigns text to the day view whenever there is at least one whole day, and then to `homeTimeH1`, `homeTimeM1` and `homeTimeS1` unconditionally. `HomeFragment` drives this through `handleCountdownLogic`, probably about once a second. `TextView.setText` does not return early for equal text: it replaces the stored text, invalidates the view and, depending on its layout parameters, can request a new layout pass on the home page. Seconds really do move on nearly every tick, but minutes change once in sixty, and hours and days far less often.

I want the slow-moving fields to skip the assignment when the view already shows the wanted string. Comparing against `getText()` on the view itself is better than remembering the last days, hours and minutes in fields. Remembered numbers would have to be reset whenever `getView` builds a new view, and would go wrong if anything else wrote to the same text views. The view's own content cannot drift from what is on screen. I use `contentEquals` because `getText()` returns a `CharSequence`, which need not be a `String`. The seconds view keeps its plain `setText`, since a comparison there would almost never save anything.

Take 2 days, 5 hours, 30 minutes and 12 seconds, followed by 11 seconds. At present the second tick makes four `setText` calls, writing "2", "5" and "30" again along with "11". With the check it makes one, for "11". When 30 minutes 0 seconds becomes 29 minutes 59 seconds, the minute and second views are both written and the hour and day views are left alone.

The first tick on a fresh view still fills every field whose initial text differs, and the visibility handling of the day views stays as it is. The one observable difference is that a text watcher on these views would no longer fire for identical text. A test should count text changes across two ticks within the same minute, then across a minute, hour and day boundary, and check that the displayed strings are correct each time.

@@ -277,14 +277,25 @@
             falshTimeD1.setVisibility(View.GONE);
             falshTimeD1Label.setVisibility(View.GONE);
         } else {
-            falshTimeD1.setText(String.valueOf(days));
+            setTextIfChanged(falshTimeD1, String.valueOf(days));
             falshTimeD1.setVisibility(View.VISIBLE);
             falshTimeD1Label.setVisibility(View.VISIBLE);
         }
 
-        homeTimeH1.setText(String.valueOf(hours));
-        homeTimeM1.setText(String.valueOf(minutes));
+        setTextIfChanged(homeTimeH1, String.valueOf(hours));
+        setTextIfChanged(homeTimeM1, String.valueOf(minutes));
+        // Seconds differ on nearly every tick, so a comparison would not pay off here.
         homeTimeS1.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Days, hours and minutes stay the same for most ticks. Skipping setText for equal text avoids
+     * a needless redraw and possible layout pass on every tick.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
